Image cells in the search results only react to a plain tap, which goes through ImageClickListener. There is no way to act on a long press, for example to preview or save an image without leaving the results. Screens using this adapter should be able to get long presses on image cells, either by passing a listener when the adapter is built or by setting or clearing one later. The listener should decide whether the press is consumed. Header and footer rows should stay as they are. Screens that never ask for long presses should see no change in how cells behave.

Today each image cell gets one interaction, set up at bind time. The bound MediaFile is stored as the ImageView's tag, and an OnClickListener reads it back and passes it to listener.onImageClick when a listener exists. Nothing handles a long press. A caller that wants a second gesture on a thumbnail, such as a preview or a context action, has no hook and would have to reach into the holders, which are inner classes whose image field is private.

I want to add an optional long-press listener. The existing ImageClickListener interface is implemented by the search activity, so I do not add a method to it. Every implementer would have to change, and this code base probably cannot rely on default interface methods. Instead I add a separate nested interface with one method. That method takes the pressed MediaFile and returns a boolean. The boolean matches Android's own contract: true means the press was consumed, false lets the normal click follow when the finger lifts.

There are two ways to supply the listener. The first is a second constructor that takes the usual four arguments plus the long-press listener. It delegates to the existing constructor, so the Picasso setup, the title handling and the click listener stay in one place. The second is a setter that can also clear the listener by passing null. The setter matters because a screen may want long presses only in some modes. It calls notifyDataSetChanged, because the listener is attached at bind time and cells already on screen would otherwise keep their old state until scrolled out and rebound. The existing four-argument constructor and ImageClickListener keep their signatures, so the activity that builds the adapter with (this, items, currentQuery, this) compiles and behaves as before.

In the image branch of bindItemViewHolder, the long-press handler uses the same pattern as the click handler. It casts the view to ImageView, reads the MediaFile from the tag and forwards it. Because the tag is the single source of truth, the press reports whichever item was bound last, which is what a recycled cell needs. I update the comment above setTag so it says that both gestures read the tag back.

The awkward part is what happens when no long-press listener is set. View.setOnLongClickListener marks the view long-clickable even when passed null. If I always installed a handler, or always called the setter, every thumbnail would become long-clickable. Holding a cell down would then run a long-click pass that nobody asked for. So the bind code branches. With a listener present it installs the handler. Without one it clears any handler from an earlier bind with setOnLongClickListener(null) and then calls setLongClickable(false). The second call is needed because clearing the listener alone leaves the long-clickable flag on.

That else branch also covers recycling. Suppose a cell was bound while a listener was set, the listener is then cleared, and the cell is rebound. It must not keep the old handler or the flag. ImageViews are not long-clickable by default. The search_image_result_item layout probably does not set longClickable, so forcing it to false restores the state the cell has today. That still has to be checked against the layout.

Inside the handler I check longClickListener for null again at press time and return false if it is missing. This mirrors the click handler, whose null check runs at click time. It protects against the listener being cleared between the bind and the press, before notifyDataSetChanged has rebound the cell. Returning false in that case means the press falls through to the ordinary click on release, the same as if no handler existed.

Only the image branch gets the handler. The footer branch, taken when getItemViewType returns 1 for the last position once there are two or more items, does not. Neither does the header branch for kind 2 items, which returns 3. Neither of those rows reports clicks now, and giving them a long press would be a different feature. I say this in the setter's comment so callers do not expect presses on "searching for" or path headers.

Take the list [A of kind 0, B of kind 2, C]. Its size is 3, so getItemViewType gives 0 for A, 3 for B and 1 for C. Under the present lines, holding A does nothing special; ImageViews are not long-clickable by default, so when the finger lifts, the ordinary click fires and onImageClick(A) runs. Under the new lines with no long-press listener, the else branch leaves A not long-clickable, and the same onImageClick(A) follows. With a listener that returns true, holding A calls onImageLongClick(A), and Android suppresses the click on release. With a listener that returns false, onImageLongClick(A) runs and onImageClick(A) still follows. Holding B or C does nothing in every case.

A single-item list [D of kind 0] has size 1, so the footer rule does not apply and D is an image cell with the new long-press behaviour. If D were of kind 2, it would be a header and get nothing. After clearItems the list is empty, no cells are bound, and the listener field stays set for the next batch from addItems. That is what a screen that sets the listener once would expect.

I leave the RecyclerView overrides, the attach and detach hooks, getItemViewType and the holder classes untouched. The handler needs no new holder field because it reads the view passed to it, and View is already imported, so View.OnLongClickListener needs no new import. I extend the class comment at the top to mention the optional long-press path next to ImageClickListener, since it describes how taps are reported.

A test should pin several things. Binding an image cell with no long-press listener leaves the ImageView not long-clickable and without a handler. Setting a listener and rebinding makes a long press deliver the tagged MediaFile. The listener's return value is what performLongClick returns. Clearing the listener through the setter and rebinding clears both the handler and the flag. It should also bind footer and header positions with a listener set and check that those rows never reach onImageLongClick. Finally, it should check that the second constructor stores both listeners while the four-argument constructor leaves long presses off.

@@ -2,7 +2,8 @@
  * Shows image search results (MediaFile items) in a staggered RecyclerView and uses Picasso to
  * load thumbnails. Row kinds follow a position rule. Once there are two or more items, the last
  * becomes a full-width "searching for" footer, items of kind 2 become full-width headers that show
- * their file path, and the rest become image cells that report taps through ImageClickListener.
+ * their file path, and the rest become image cells that report taps through ImageClickListener
+ * and, when one is set, long presses through ImageLongClickListener.
  * The RecyclerView overrides only cast the holder to ImageSearchViewHolder, the shared base of all
  * holder classes, and forward to the public create, bind, attach and detach methods.
  */
@@ -29,6 +30,7 @@
 public class ImageSearchAdapter extends RecyclerView.Adapter {
 
     ImageClickListener listener;
+    ImageLongClickListener longClickListener;
     private List<MediaFile> items;
     private com.squareup.picasso.Picasso imageLoader;
     private Context context;
@@ -79,6 +81,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the four-argument constructor, and also reports long presses on image cells to
+     * the given listener, which may be null.
+     */
+    public ImageSearchAdapter(Context context, List<MediaFile> items, String title, ImageClickListener listener,
+                              ImageLongClickListener longClickListener) {
+        this(context, items, title, listener);
+        this.longClickListener = longClickListener;
+    }
+
     public void addItems(List<MediaFile> items) {
         // Appends to the current list, which is the caller's list until clearItems swaps in a new
         // one.
@@ -90,6 +102,16 @@
         // Swaps in a fresh ArrayList instead of clearing the old one, so the caller's original
         // list keeps its contents and later addItems calls fill the new list.
         this.items = new ArrayList<MediaFile>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on image cells. Cells already on
+     * screen are rebound so they pick up the change; headers and the footer never report long
+     * presses.
+     */
+    public void setImageLongClickListener(ImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -162,9 +184,9 @@
                 image.setImageBitmap(null);
             }
 
-            // The item is stored as the view's tag and read back on click, so the click reports
-            // whichever item was bound last; the listener null check runs at click time, not at
-            // bind time.
+            // The item is stored as the view's tag and read back on click or long press, so both
+            // report whichever item was bound last; the listener null checks run at press time,
+            // not at bind time.
             image.setTag(item);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,6 +198,25 @@
                     }
                 }
             });
+
+            // Without a long-press listener the cell is left not long-clickable, so a plain hold
+            // behaves as before and a recycled cell drops any handler from an earlier bind.
+            if (longClickListener != null) {
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        ImageView img = (ImageView) v;
+                        MediaFile item = (MediaFile) img.getTag();
+                        return longClickListener.onImageLongClick(item);
+                    }
+                });
+            } else {
+                image.setOnLongClickListener(null);
+                image.setLongClickable(false);
+            }
         }
     }
 
@@ -205,6 +246,13 @@
         void onImageClick(MediaFile clickedImage);
     }
 
+    public interface ImageLongClickListener {
+        /**
+         * Returns true if the long press was consumed; false lets the ordinary click follow.
+         */
+        boolean onImageLongClick(MediaFile pressedImage);
+    }
+
     public class ImageViewHolder extends ImageSearchViewHolder {
         private ImageView image;
 
